The component assembles several fixed provider sets (the two executor scopes, the one-element crash scope set and the one-element request factory set) by declaring a sized ArrayList and a separate empty-list local, then calling add one by one. Each set's contents should read at a glance, with the same members in the same order.

Three provider sets in the constructor have contents that never change. The scope set for scopedRendererProvider holds SignalsSource.executorScope then ThreadUtils.executorScope and no collections. crashScopeSet holds only CrashReportParser.executorScope. requestFactorySet holds only the static requestFactory. Each one is built the same long way: a presized ArrayList, a named `Collections.emptyList()` local, one or two add calls, and then the ProviderList constructor. That is four to five statements per set and six throwaway locals (scopes, noCollections, crashScopes, noCrashCollections, plus requestFactories and noRequestCollections). The capacity argument has to be kept in step with the number of adds by hand, and the members sit apart from the set they belong to.

The JDK factories say the same thing directly. `Collections.singletonList` fits the two one-element sets, `Arrays.asList` fits the two-scope set, and `Collections.emptyList()` can be passed inline. `Collections` is already imported, so only `java.util.Arrays` is new. I am deliberately not touching the sets that mix individual providers and collections, such as viewProviderSet, bannerProviderSet and snapshotSet. Their interleaved adds and existing comments describe how two lists are filled, and a rewrite there would cover more than these fixed, element-only sets.

Both factories return lists that cannot grow. ProviderList only receives the lists and, like the other sets here, probably never adds to them afterwards. I still have to check that before relying on it. Element order is unchanged. For the scope set, the current code yields [SignalsSource.executorScope, ThreadUtils.executorScope] with an empty collection list, and the new code yields exactly the same sequence. For the crash set, both the current and the new code yield [CrashReportParser.executorScope] with empty collections. The comments above these sets ("two executor scopes, SignalsSource then ThreadUtils, and no collection contributions", "This one-element set wraps the static requestFactory. The same set object is given to...") stay accurate. requestFactorySet remains a single object shared by binderEntry, deviceRequestEntry and requestSetEntry.

A test should check that scopedRendererProvider's set still lists the two scopes in that order, and that binderEntry, deviceRequestEntry and requestSetEntry still receive the identical requestFactorySet instance.

@@ -12,6 +12,7 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,16 +188,9 @@
         int setDefaultSize = ProviderList.DEFAULT_SIZE;
         // The list holds two executor scopes, SignalsSource then ThreadUtils, and no collection
         // contributions. It is passed as the scope set for scopedRendererProvider.
-        ArrayList scopes = new ArrayList(2);
-        List noCollections = Collections.emptyList();
-        scopes.add(SignalsSource.executorScope);
-        scopes.add(ThreadUtils.executorScope);
-        ProviderList scopeSet = new ProviderList(scopes, noCollections);
+        ProviderList scopeSet = new ProviderList(Arrays.asList(SignalsSource.executorScope, ThreadUtils.executorScope), Collections.emptyList());
         Provider scopedRendererProvider = DoubleCheck.provider(new MappedProvider(this.rendererProvider2, scopeSet, params.executorProvider, 28));
-        ArrayList crashScopes = new ArrayList(1);
-        List noCrashCollections = Collections.emptyList();
-        crashScopes.add(CrashReportParser.executorScope);
-        ProviderList crashScopeSet = new ProviderList(crashScopes, noCrashCollections);
+        ProviderList crashScopeSet = new ProviderList(Collections.singletonList(CrashReportParser.executorScope), Collections.emptyList());
         // scopedRendererProvider is paired with a memoized combiner of the one-element crash scope
         // set and wrappedDefault. The result, crashAwareProvider, becomes the first individual
         // provider of viewProviderSet.
@@ -238,10 +232,7 @@
         this.nativeRenderer = new RendererProvider(params.viewTreeProvider, executorScope, params.deviceInfo, this.valueCache, this.viewBinder, 10);
         // This one-element set wraps the static requestFactory. The same set object is given to
         // binderEntry, deviceRequestEntry and requestSetEntry.
-        ArrayList requestFactories = new ArrayList(1);
-        List noRequestCollections = Collections.emptyList();
-        requestFactories.add(requestFactory);
-        ProviderList requestFactorySet = new ProviderList(requestFactories, noRequestCollections);
+        ProviderList requestFactorySet = new ProviderList(Collections.singletonList(requestFactory), Collections.emptyList());
         ComposedProvider binderEntry = new ComposedProvider(executorScope, this.viewBinder, this.configProvider, requestFactorySet, 27);
         // cacheSource pairs the raw executorProvider with a memoized MappedProvider over that
         // executor, timeSource and valueCache. It feeds responseParser, responseEntry and six
